When the system recreates the blood match screen, for instance after rotation or after its process is reclaimed in the background, both chosen blood types silently go back to A. The user's female and male choices, and their highlighted options, should survive so that a query uses what was picked.

The two choices live only in `maleBloodType` and `femaleBloodType`, plain fields initialised to "A". A recreated activity is a new object, so both fields start over at "A" whatever was picked before. Suppose the user picks female "AB" and male "O" and the system then rebuilds the screen: with the present lines the fields hold "A" and "A", and the user may well query the wrong pair without noticing. Whether rotation actually triggers this depends on the manifest, which still has to be checked, but reclaiming a background process has the same effect regardless.

I store both strings in the instance state and read them back in `onRestoreInstanceState`. Passing them through the launch intent would not fit, because the intent describes how the screen was opened, not what the user did afterwards. I also prefer this callback to restoring in `onCreate`: Android calls it after `onStart`, so the views should already exist, and only when there is saved state, so a fresh launch goes through none of it. The plain `BloodMatchActivity.startActivity(host)` call keeps working as it does today and still opens on "A" for both sides.

Restoring the fields alone would be worse than restoring nothing, because Android does not save a view's visibility: the query would send "AB" while the screen still marked A. So the restore also clears the markers on both sides and shows the one that matches each type. With the example above, the fields come back as "AB" and "O", and `must_type_ab_any` and `must_male_type_o_any` become visible. If a key is absent, the default is "A", and the `else` branch shows the A marker, so field and marker still agree.

A test should pick two different non-A types, recreate the activity, and check both the visible markers and the values handed to the result screen. Different values on each side matter, since they would expose swapped keys. A second case with no selection should still come back as A on both sides.

@@ -24,6 +24,8 @@
     companion object {
 
         private const val GOTO_TYPE = "GOTO_TYPE"
+        private const val STATE_FEMALE_TYPE = "STATE_FEMALE_TYPE"
+        private const val STATE_MALE_TYPE = "STATE_MALE_TYPE"
 
         /**
          * Builds an explicit intent for this activity. "layoutResID" is added only when
@@ -53,6 +55,33 @@
 
     private var femaleBloodType = "A"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEMALE_TYPE, femaleBloodType)
+        outState.putString(STATE_MALE_TYPE, maleBloodType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        femaleBloodType = savedInstanceState.getString(STATE_FEMALE_TYPE, "A")
+        maleBloodType = savedInstanceState.getString(STATE_MALE_TYPE, "A")
+        // Android does not save view visibility, so the markers are set again from the fields.
+        hideFemaleBg()
+        hideMaleBg()
+        findViewById<View>(when (femaleBloodType) {
+            "B" -> R.id.must_type_b_any
+            "AB" -> R.id.must_type_ab_any
+            "O" -> R.id.must_type_o_any
+            else -> R.id.must_type_a_any
+        }).visibility = View.VISIBLE
+        findViewById<View>(when (maleBloodType) {
+            "B" -> R.id.must_male_type_b_any
+            "AB" -> R.id.must_male_type_ab_any
+            "O" -> R.id.must_male_type_o_any
+            else -> R.id.must_male_type_a_any
+        }).visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_blood_match
     }
